When the folder list is opened with a FOLDER_PATH that starts or ends with a slash, long-pressing a folder builds a broken path. "Inbox/" plus the folder "Work" becomes "Inbox//Work", and a path of just "/" gives "//Work". Slashes at the edges of the inherited path should be ignored so the displayed path always has single separators. The middle of the path should stay exactly as given.

In both branches the long-press handler rebuilds folderPath from the launching intent's FOLDER_PATH extra. It reads the extra up to three times and copies it verbatim whenever it is non-null and non-empty. In the subfolder branch it then appends "/" to any non-empty path and appends the folder's display name. Nothing looks at what the extra ends with. A caller that passes a path with a trailing separator, or one that starts with "/", gets that separator doubled or carried into the result. A path of only slashes counts as non-empty, so it also produces a leading "//".

I want one place that reads the inherited path and normalises it: null becomes "", and leading and trailing '/' characters are stripped. Both branches then start from that value. The existing conditional "add a slash only to a non-empty path" still holds in the subfolder branch, and it now covers the slash-only case as well, because "/" normalises to "". I could have added an endsWith check in front of the append. That would fix only the trailing case in one branch, would leave the leading slash and the no-subfolder branch alone, and would add a fourth read of the same extra. A small private helper on the listener also removes the repeated getStringExtra calls. Because the helper is private, nothing outside the class sees a new name. I call it inside each branch, so the intent is still read only after hasSubfolders has been decided, as it is today.

With a FOLDER_PATH of "Inbox/" and a display name of "Work", the present lines give "Inbox//Work" when the folder has subfolders and "Inbox/" when it does not. After the change they give "Inbox/Work" and "Inbox". With FOLDER_PATH "/" the present subfolder result is "//Work" and the new one is "Work". With "Inbox" the result is "Inbox/Work" before and after, and with no extra it is "Work" before and after. So well-formed input behaves exactly as it does now.

Only the ends are trimmed. A double slash inside the path, such as "Inbox//Sub", is left alone, because it could be part of a real server name and I don't want to guess. Whitespace is not trimmed either. The trimming loop has to stop when start meets end, so that an all-slash string yields "" rather than an index error. The comments in front of the branch and in the else branch describe the exact building rules, so they need updating to mention the trimming. searchingSubfolders, currentFolder and the return value of false stay as they are.

A test should pin down the mapping from FOLDER_PATH to folderPath for null, "", "/", "Inbox", "Inbox/", "/Inbox" and "Inbox//Sub", in both the subfolder and no-subfolder branches. It should also confirm that the display name is appended with exactly one separator.

@@ -41,26 +41,19 @@
                      this.folder.currentFolder = null;
                      this.folder.currentFolder = fe;
                      ServerFolder serverFolder = this.folder;
-                     // Example: with FOLDER_PATH "Inbox" and display name "Work" the path becomes
-                     // "Inbox/Work"; with no FOLDER_PATH it is just "Work", because the slash is
-                     // added only to a non-empty path.
+                     // Example: with FOLDER_PATH "Inbox" or "Inbox/" and display name "Work" the
+                     // path becomes "Inbox/Work"; with no FOLDER_PATH, or one of only slashes, it
+                     // is just "Work", because the slash is added only to a non-empty path.
                      if(ServerFolder.hasSubfolders(this.folder.currentFolder.getServerId())) {
                         this.folder.searchingSubfolders = true;
-                        this.folder.folderPath = "";
-                        if(this.folder.getIntent().getStringExtra("FOLDER_PATH") != null && this.folder.getIntent().getStringExtra("FOLDER_PATH").length() > 0) {
-                           this.folder.folderPath = new StringBuilder(this.folder.folderPath).append(this.folder.getIntent().getStringExtra("FOLDER_PATH")).toString();
-                        }
-
+                        this.folder.folderPath = this.inheritedFolderPath();
                         this.folder.folderPath = this.folder.folderPath.length() == 0?"":new StringBuilder(this.folder.folderPath).append("/").toString();
                         this.folder.folderPath = new StringBuilder(this.folder.folderPath).append(this.folder.currentFolder.getDisplayName()).toString();
                      } else {
-                        // Without subfolders the path is only the inherited FOLDER_PATH, or ""
-                        // when that extra is absent or empty.
+                        // Without subfolders the path is only the inherited FOLDER_PATH with its
+                        // edge slashes trimmed, or "" when that extra is absent or empty.
                         this.folder.searchingSubfolders = false;
-                        this.folder.folderPath = "";
-                        if(this.folder.getIntent().getStringExtra("FOLDER_PATH") != null && this.folder.getIntent().getStringExtra("FOLDER_PATH").length() > 0) {
-                           this.folder.folderPath = new StringBuilder(this.folder.folderPath).append(this.folder.getIntent().getStringExtra("FOLDER_PATH")).toString();
-                        }
+                        this.folder.folderPath = this.inheritedFolderPath();
                      }
                   }
                } catch (Exception ex) {
@@ -71,4 +64,26 @@
                // handling, such as a context menu, still runs.
                return false;
             }
+
+            // Returns the FOLDER_PATH extra of the launching intent without leading or trailing
+            // slashes, or "" when the extra is absent or holds nothing but slashes. Slashes inside
+            // the path are kept as they are.
+            private String inheritedFolderPath() {
+               String path = this.folder.getIntent().getStringExtra("FOLDER_PATH");
+               if(path == null) {
+                  return "";
+               }
+
+               int start = 0;
+               int end = path.length();
+               while(start < end && path.charAt(start) == '/') {
+                  ++start;
+               }
+
+               while(end > start && path.charAt(end - 1) == '/') {
+                  --end;
+               }
+
+               return path.substring(start, end);
+            }
          }
